Deleting a music post from the owner's list happens on a single tap of the delete control, with no chance to back out. A stray tap removes a post for good. The owner should be asked to confirm before the delete request goes out, and should be able to cancel.

Right now the `delect` callback in `onPrepareData` acts immediately. It stores the row in `delectPosition`, builds a `DelectTopRequest` with the item's post id and op "3", and sends it as "fans037" through `asynRequest`. There is no step between the tap on the delete control and the server call. Because the delete controls sit inside each list row, a mis-tap while scrolling is easy. Nothing on this path can undo it, since `doStuffWithResult` drops the row as soon as the fans037 result arrives.

The natural place for a confirmation is inside `delect` itself, before any state changes. I want a plain `AlertDialog` from the platform, built on `getActivity()`. It has a cancel button that does nothing and an OK button that runs the existing request code unchanged. I considered asking the adapter to confirm before it calls back, but the adapter only reports the position, and the fragment is what knows this is a destructive server call, so the prompt belongs here. The message is a literal string. Using `android.R.string.ok` and `android.R.string.cancel` for the buttons avoids defining new resources.

The assignment to `delectPosition` moves into the OK handler along with the rest, so a cancelled dialog leaves it untouched. `position` becomes final so the listener can capture it. The request content stays exactly as today: the post id, op "3", the "fans037" header with the user's id. The result handling in `doStuffWithResult` also stays as it is. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down two things. Cancelling sends no fans037 request and removes no row. Confirming sends the same request as before.

For example, tapping delete on row 2 today sets `delectPosition` to 2 and sends fans037 for that item's post id at once. With the change, the same tap only shows the dialog. Choosing cancel sends nothing and leaves `delectPosition` at whatever it held. Choosing OK sets it to 2 and sends the identical fans037 request.

@@ -9,6 +9,8 @@
  */
 package com.lanravio.alliance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,17 +117,28 @@
 			}
 
 			@Override
-			public void delect(int position) {
-				delectPosition = position;
-				MusicItem item = (MusicItem) items.get(position);
-				DelectTopRequest request = new DelectTopRequest();
-				request.setPost_id(item.getPost_id());
-				// Music posts are deleted with op "3"; the ordinary post list sends "1" to the
-				// same fans037 method.
-				request.setOp("3");
-				FansApiRequest apiRequest = new FansApiRequest(new RequestHeader(
-						"fans037", getUser().getId()), request);
-				asynRequest(apiRequest);
+			public void delect(final int position) {
+				// Nothing is sent until the owner confirms; cancelling leaves delectPosition as is.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Delete this post?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										delectPosition = position;
+										MusicItem item = (MusicItem) items.get(position);
+										DelectTopRequest request = new DelectTopRequest();
+										request.setPost_id(item.getPost_id());
+										// Music posts are deleted with op "3"; the ordinary post list sends "1" to the
+										// same fans037 method.
+										request.setOp("3");
+										FansApiRequest apiRequest = new FansApiRequest(new RequestHeader(
+												"fans037", getUser().getId()), request);
+										asynRequest(apiRequest);
+									}
+								}).show();
 			}
 
 		});
